Google login always opens the full Sign in with Google flow, even for someone who has signed in to this app with the same Google account before. Returning users have to go through the whole account and consent screens every time, which makes the most common case the slowest.

The login should first offer only the Google accounts that have already authorized this app. If the device has none, it should continue straight into the existing Sign in with Google flow. Cancelling the sheet or any other error should still end as a failure, as it does now.

Today startGoogleLogin builds exactly one request. It reads the web client id from a string resource, wraps it in a GetSignInWithGoogleOption, and hands a GetCredentialRequest with that single option to getCredentialAsync. The callback shuts the executor down. An error becomes finishWithError with an "SDK:" prefix. A result goes to handleCredentialResponse, which accepts only a custom credential of the Google ID token type. There is no other path. A user who signed in yesterday sees the same full Sign in with Google dialog as someone who has never used the app.

Credential Manager already supports the quicker path through the same googleid library this file imports. A GetGoogleIdOption with filter-by-authorized-accounts set returns only accounts that previously granted this client id, and it shows them in a compact sheet. When no such account exists on the device, the request fails with NoCredentialException instead of showing anything. That exception is the natural signal to move to the full flow.

My plan is to split the request into two stages. The first stage asks for authorized accounts only. If its callback receives a NoCredentialException, the same login attempt sends a second request with the existing Sign in with Google option. Every other outcome keeps today's handling. To make this possible, the body of startGoogleLogin becomes a reusable requestCredential method that takes the credential option, a stage name and the client id. The method builds the request, the cancellation signal and a fresh executor exactly as the current code does. startGoogleLogin keeps the resource lookup and starts the first stage. Two small builder methods produce the two options, which keeps both the first call site and the fallback call site short.

A parameter also seems like the right way to tell the stages apart. The code already suggests something stateful, because credentialManager is a lazily filled field. I considered a mutable boolean field of the same kind, but it would have to be reset on every startLogin and could go stale if an attempt is abandoned. Passing the stage through the call, and capturing it in the anonymous callback, ties each error to the request that produced it. Two string constants, STAGE_AUTHORIZED and STAGE_SIGN_IN, name the stages. They also go into the log lines, so the log shows which request produced a credential or an error.

The fallback decision sits in its own method, shouldFallBack. It returns true only when the stage is the authorized one and the exception is a NoCredentialException. A NoCredentialException in the sign-in stage is a real failure and must not loop. A cancellation in the authorized stage is deliberately not a fallback either: if the user dismisses the short sheet, a second, larger dialog should not pop up right after it. In those cases the error text is built exactly as now: "SDK:" plus the message, or "SDK:GetCredentialException" when the message is empty, with an empty status passed to finishWithError.

For the authorized option I leave auto-select off and say so explicitly. With auto-select on, a single authorized account could be signed in silently, and a user who wants a different account would have no obvious way to switch. Clearing credential state at logout is probably handled elsewhere in the program, if it is handled at all, and I do not want this flow to depend on that. With auto-select off, the user still confirms with one tap on a short sheet, which is the improvement the task asks for.

The executor lifecycle needs care. Each request still creates its own executor through ThreadPoolHelper.newExecutor with the same name, and each callback shuts it down before handling the outcome. When the fallback runs, the first executor is shut down first and the second request gets a new one. So there are never two live executors for one attempt, and none is left running. The comment that says a new executor is made per attempt becomes false, because an attempt can now have two requests, so it should say per request.

The fallback request is issued from the callback thread of the first request. The current code already calls finishWithError and submitLogin from that thread, so the program evidently tolerates callback-thread work here. getCredentialAsync takes the activity and schedules its own UI, so calling it from the executor thread should probably be fine. It still has to be checked on a device. The activity field is the one ensureActivity resolved in startLogin, and both stages use it.

handleCredentialResponse gains a stage parameter, used only for a log line that records the stage and the credential type. The type check, the Google ID token parsing, extractUserId and the parameter map in handleGoogleCredential are untouched. A credential from the authorized stage has the same Google ID token type as one from the sign-in stage, so both reach submitLogin with the same openId, unionId, idToken, nickname, name and optional icon. handleCredentialResponse is private and only the callback calls it, so the signature change stays inside the class.

The file header comment describes the flow step by step. It says startGoogleLogin makes an async request with a Sign in with Google option and that the callback either reports an error or passes the response on. Both statements become incomplete, so the header needs to describe the two stages and the fallback branch. The comment inside startGoogleLogin about the client id resource stays. The cancellation-signal comment moves into requestCredential along with the code it describes.

Imports grow by three: CredentialOption, because requestCredential accepts either option through their common base type; NoCredentialException from the credentials exceptions package; and GetGoogleIdOption from the googleid package that already provides GetSignInWithGoogleOption and GoogleIdTokenCredential. No new library is involved.

Take a first-time user on a device with a Google account that has never authorized the app. Today, one request shows the full dialog. With the new flow, the first request ends in onError with a NoCredentialException, shouldFallBack returns true, and the second request shows the same full dialog. The user sees no difference apart from a short delay. Now take a returning user whose account authorized the app before. Today they get the full dialog again. With the new flow, the first request shows a short sheet with that account; one tap returns a Google ID token credential, the log records the authorized stage, and submitLogin runs exactly as before.

A third case is a returning user who dismisses the short sheet. The first stage receives a cancellation exception that is not a NoCredentialException. shouldFallBack returns false, and the failure is reported as "SDK:" plus the exception message with an empty status, the same form any error takes today. No second request is sent.

A test should pin down four things with a stubbed credential manager. A NoCredentialException in the authorized stage causes exactly one follow-up request carrying a GetSignInWithGoogleOption with the same client id. A NoCredentialException in the sign-in stage ends in finishWithError with the "SDK:" prefix and no third request. A cancellation in the authorized stage ends in failure without a follow-up. A successful result from either stage produces the same submitLogin parameters. It is also worth asserting that each executor is shut down before the next request is made.

@@ -1,11 +1,13 @@
 /*
- * Signs in through Android Credential Manager with a Sign in with Google option, then turns the
- * returned ID token into parameters for the shared submitLogin. startLogin resolves the activity
- * and shows status "0". startGoogleLogin then makes an async credential request on its own
- * executor; the callback shuts that executor down and either reports an error or passes the
- * response on. Only a custom credential of the Google ID token type is accepted. The token's "sub"
- * claim becomes both openId and unionId. Every failure ends in finishWithError, which hides
- * loading and shows the failure view.
+ * Signs in through Android Credential Manager, then turns the returned ID token into parameters
+ * for the shared submitLogin. startLogin resolves the activity and shows status "0".
+ * startGoogleLogin first asks only for Google accounts that have already authorized this app; when
+ * the device has none, Credential Manager answers with NoCredentialException and the request is
+ * repeated with a Sign in with Google option. Each request runs on its own executor; the callback
+ * shuts that executor down and either falls back, reports an error or passes the response on. Only
+ * a custom credential of the Google ID token type is accepted. The token's "sub" claim becomes both
+ * openId and unionId. Every failure ends in finishWithError, which hides loading and shows the
+ * failure view.
  */
 package app.login.adapter;
 
@@ -17,15 +19,18 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.common.account.bean.LoginIconBean;
 import com.common.account.utils.LoginFormat;
 import com.common.common.ct.CtUrlHelper;
 import com.common.common.workmanager.ThreadPoolHelper;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -46,6 +51,12 @@
      * Created on first use by getCredentialManager from the current activity, then reused.
      */
     private CredentialManager credentialManager;
+
+    /**
+     * Stage names used in logs to tell which request produced a credential or an error.
+     */
+    private static final String STAGE_AUTHORIZED = "authorized";
+    private static final String STAGE_SIGN_IN = "signIn";
 
     @Override
     public LoginIconBean getLoginIcon() {
@@ -85,16 +96,51 @@
         logInfo("google login");
         // The client id comes from a string resource whose id is looked up by name at runtime.
         String clientId = activity.getString(CtUrlHelper.getIdByName("string", "google_web_client_id"));
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption
-                .Builder(clientId).build();
+        // Accounts that already authorized this app are offered first, so a returning user picks
+        // one from a short sheet; the full Sign in with Google flow follows only when there are
+        // none on the device.
+        requestCredential(buildAuthorizedAccountOption(clientId), STAGE_AUTHORIZED, clientId);
+    }
+
+    /**
+     * Limits the request to accounts that already granted this client id. Auto select stays off so
+     * that the user always confirms the account and can still switch to another one.
+     */
+    private GetGoogleIdOption buildAuthorizedAccountOption(String clientId) {
+        return new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(clientId)
+                .setAutoSelectEnabled(false)
+                .build();
+    }
+
+    private GetSignInWithGoogleOption buildSignInWithGoogleOption(String clientId) {
+        return new GetSignInWithGoogleOption.Builder(clientId).build();
+    }
+
+    /**
+     * Only a missing credential in the authorized account stage moves on to the next stage. A
+     * cancelled sheet or any other error is reported as before, so dismissing the picker never
+     * opens a second dialog, and the sign in stage never repeats itself.
+     */
+    private boolean shouldFallBack(String stage, GetCredentialException e) {
+        return STAGE_AUTHORIZED.equals(stage) && e instanceof NoCredentialException;
+    }
+
+    /**
+     * Sends one credential request. When the authorized account stage finds nothing on the device,
+     * the same attempt continues with the Sign in with Google option instead of failing.
+     */
+    private void requestCredential(CredentialOption option, String stage, String clientId) {
+        logInfo("google login request stage:" + stage);
         GetCredentialRequest getCredRequest = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(option)
                 .build();
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Cancelling this signal routes to onLoginCancel.
         cancellationSignal.setOnCancelListener(this::onLoginCancel);
-        // A new executor is made for each attempt, and both callback branches shut it down once
-        // the request completes.
+        // A new executor is made for each request, and both callback branches shut it down once
+        // the request completes, before any fallback request starts.
         ExecutorService executor = ThreadPoolHelper.newExecutor("login-google-LoginGoogleAdapter");
         getCredentialManager().getCredentialAsync(
                 activity,
@@ -106,6 +152,11 @@
                     public void onError(GetCredentialException e) {
                         logInfo("getCredentialAsync error:" + e.getMessage());
                         executor.shutdown();
+                        if (shouldFallBack(stage, e)) {
+                            logInfo("no authorized google account, fall back to sign in with google");
+                            requestCredential(buildSignInWithGoogleOption(clientId), STAGE_SIGN_IN, clientId);
+                            return;
+                        }
                         // An empty exception message is replaced by a fixed text, and both forms
                         // get the "SDK:" prefix.
                         String errorMsg = TextUtils.isEmpty(e.getMessage()) ? "SDK:GetCredentialException" : "SDK:" + e.getMessage();
@@ -115,7 +166,7 @@
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
                         executor.shutdown();
-                        handleCredentialResponse(getCredentialResponse);
+                        handleCredentialResponse(getCredentialResponse, stage);
                     }
                 }
         );
@@ -150,8 +201,9 @@
         return userId;
     }
 
-    private void handleCredentialResponse(GetCredentialResponse getCredentialResponse) {
+    private void handleCredentialResponse(GetCredentialResponse getCredentialResponse, String stage) {
         Credential credential = getCredentialResponse.getCredential();
+        logInfo("google credential stage:" + stage + " type:" + credential.getType());
         // Any other credential type is reported as a failure that names the type.
         if (credential instanceof CustomCredential
                 && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
